The constructor of PageHostPanel is harder to follow than it should be where it sizes the bar labels. The side bar's label weight is worked out inline among the view set-up, starting from a default that only the side bar really uses. The code that applies a weight to a label, including its silent fallback, is written out twice. Some locals are never used or merely rename another value. Please simplify this so each rule is stated once and the set-up reads straight through. Every screen shape must get exactly the label weights and bar sizes it gets today.

The constructor does two different jobs in the same lines: it builds views, and it works out how much weight the bar labels get. The side bar shows this most clearly. Between computing sideMenuWidth and inflating the side layout sits a chain of thresholds on aspectHigh, with a clamp nested inside its first branch. That chain touches no view at all, and its result is only used much later, when the label box gets its layout params.

The starting values are the second awkward point. secondArm is declared as 16f before the choice between side bar and top bar. The side bar copies it into secondRarm as its default, while the top bar branch overwrites it with 14 before using it. So a variable that looks shared is really two unrelated defaults, and a reader has to trace both branches to find that out. Someone adjusting the 16 could easily believe they are changing the top bar too.

The third point is plain repetition. Both bars fetch the label's LinearLayout.LayoutParams, set the weight, hand the params back and swallow any exception. The side bar version even reuses contentSizer, which until then holds the params of the content host, so one name means two things within one block. Only that version carries a comment saying why the exception is ignored; the top bar has the same empty catch with no explanation.

I want to pull out two small private static helpers. sideLabelWeight takes aspectHigh and returns the weight, and setLabelWeight takes a label and a weight and applies it. The side bar then needs a single call that combines them, and the top bar calls setLabelWeight with its own secondArm. The explanation of the swallowed exception moves onto the helper, where it covers both bars.

I considered extracting the top bar's weight in the same way, but I am leaving it where it is. Its threshold chain sets the bar height topRarm and the padding viewTop along with secondArm, so a function returning only the weight would have to repeat the thresholds, and returning all three would need a holder class. What helps there is declaring secondArm as 14 right beside the other two, at the point where the chain begins. Merging the two weight rules into one function would be worse still, since they read different percentages and only share the idea of a weight.

Some small leftovers go in the same pass, because they sit among the declarations I am rewriting. contentHeight is read from ScreenMetrics in both branches and nothing in the constructor uses it. topMenuHeight is just another name for aspectBarHeight, and its only use is to initialise topRarm. Starting topRarm directly from aspectBarHeight says the same thing in one line.

The thresholds need care, because they are easy to alter by accident. The comparisons with 17.6f and 15.0f are against floats, but 12.4 is a double literal. A float holding 12.4f is slightly below the double 12.4 once widened, so today it misses that branch and keeps the default of 16. Tidying the literal to 12.4f would move that input to 13.5. I am keeping the double exactly as it stands, even though it looks inconsistent next to its neighbours.

Working an example through: with aspectHigh at 20, the present chain takes the first branch and computes 11 minus 5 / 2.6 * 0.65, which is 9.75, and the clamp leaves it alone. The helper takes the same first branch, and the larger of 2 and 9.75 is again 9.75. With aspectHigh at 60 the expression gives 11 minus 11.25, or -0.25; today the nested if raises that to 2, and Math.max returns 2 as well. With aspectHigh at 10, which is wide enough for a side bar, no threshold matches, so both give 16.

For the top bar, take aspectBarHeight 90 and aspectLow 30. topRarm starts at 90 and secondArm at 14, both before and after, and the chain goes on to 120 and 94 as its comment describes. The final values are identical because only the declarations that feed the chain are changing. viewTop stays unassigned at its declaration, so the compiler still insists that every branch gives it a value.

The failure path has to survive too. If a label's params are not LinearLayout params, the cast throws inside the try and the inflated weight stays. In the top bar a missing label also ends up in that catch, because getLayoutParams is called on null inside the try. Since setLabelWeight makes the call inside its own try, both cases behave as they do now. I do keep setLabelBoxLeft ahead of the weight in the side bar, so whatever it does to the label box still happens first.

Nothing changes for subclasses. FilterPage extends this class and supplies the side and wide layout ids, and private static helpers can neither be overridden by it nor clash with anything it declares. Making them static has another benefit: they run while the constructor is still going, and a static method cannot lean on instance fields that are not set yet. The parameter of setLabelWeight is a plain View, which suits the top bar's label as it is and also the VerticalLabelBox, presumably an ordinary View subclass.

A test would mostly pin down the side bar weights at the edges: just above 9.8 gives 16, 12.4f still gives 16, 13 gives 13.5, 15 gives 11, 17.6f gives about 10.35, and 51 or more gives 2. Since the helper is private, such a check would go through a constructed panel with ScreenMetrics set up and read the weight from the label box's params. One case with a label whose params are of another type should show that construction still completes.

@@ -54,8 +54,6 @@
 
 			final float aspectLow = ScreenMetrics.aspectPctLow;
 			final float aspectHigh = ScreenMetrics.aspectPctHigh;
-
-			float secondArm = 16f;
 			
 			// The top bar is used only when side bars are allowed and aspectLow is at least 12.5;
 			// otherwise a side bar or plain padding is used.
@@ -64,22 +62,6 @@
 				// aspectInsetHigh.
 				if (aspectHigh > 9.8f && allowSideBars) {
 					final int sideMenuWidth = aspectBarOverlap*2;
-					final int contentHeight = ScreenMetrics.contentHeight;
-
-					float secondRarm = secondArm;
-					
-					// Example: aspectHigh 20 gives 11 - (5 / 2.6 * 0.65) = 9.75; the floor of 2 is
-					// reached only at aspectHigh 51 or more.
-					if (aspectHigh >= 17.6f) {
-						secondRarm = 11.0f - ((aspectHigh - 15.0f) / 2.6f * 0.65f);
-						if (secondRarm < 2) {
-							secondRarm = 2;
-						}
-					} else if (aspectHigh >= 15.0f) {
-						secondRarm = 11.0f;
-					} else if (aspectHigh >= 12.4) {
-						secondRarm = 13.50f;
-					}
 
 					rootView = inflater.inflate(sideLayoutId, null);
 					rootView.setPadding(0, aspectBarHeight, 0, aspectBarHeight);
@@ -99,14 +81,7 @@
 
 					final VerticalLabelBox topHkView = (VerticalLabelBox) sideBar.findViewById(ViewIds.side_bar_label_box);
 					BaseCommonScreen.setLabelBoxLeft(topHkView);
-					// If the label box has no LinearLayout params, the exception is caught and its
-					// weight stays as inflated.
-					try { 
-						contentSizer = (LinearLayout.LayoutParams) topHkView.getLayoutParams();
-						contentSizer.weight = secondRarm;
-						topHkView.setLayoutParams(contentSizer);
-					} catch (Exception e) {
-					}
+					setLabelWeight(topHkView, sideLabelWeight(aspectHigh));
 
 					((ViewGroup) rootView).addView(sideBar, 0);
 					// Stored so displayPage attaches each page to the side bar with 3.
@@ -117,14 +92,9 @@
 					rootView.setPadding(aspectBarOverlap, aspectBarHeight, aspectBarOverlap, aspectBarHeight);
 				}
 			} else {
-				final int topMenuHeight = aspectBarHeight;
-				final int contentHeight = ScreenMetrics.contentHeight;
-
-				int topRarm;
+				int topRarm = aspectBarHeight;
 				int viewTop;
-
-				topRarm = topMenuHeight;
-				secondArm = 14;
+				float secondArm = 14;
 
 				// Example: aspectBarHeight 90 and aspectLow 30 give topRarm 120, viewTop 60 and
 				// secondArm 14 + 17.5 / 1.75 * 8 = 94.
@@ -157,12 +127,7 @@
 				topBar.setLayoutParams(barBounds);
 
 				final View topHkView = topBar.findViewById(ViewIds.top_bar_label);
-				try {
-					LinearLayout.LayoutParams contentSizer = (LinearLayout.LayoutParams) topHkView.getLayoutParams();
-					contentSizer.weight = secondArm;
-					topHkView.setLayoutParams(contentSizer);
-				} catch (Exception e) {
-				}
+				setLabelWeight(topHkView, secondArm);
 
 				final View contentHost = rootView.findViewById(contentHostId);
 				LinearLayout.LayoutParams newLayoutParams = (LinearLayout.LayoutParams) contentHost.getLayoutParams();
@@ -181,6 +146,37 @@
 			rootView.setBackgroundColor(Color.BLACK);
 		} else {
 			rootView = inflater.inflate(defaultLayoutId, null);
+		}
+	}
+
+	/**
+	 * Weight of the side bar's label box; it shrinks as aspectHigh grows.
+	 */
+	private static float sideLabelWeight(float aspectHigh) {
+		// Example: aspectHigh 20 gives 11 - (5 / 2.6 * 0.65) = 9.75; the floor of 2 is
+		// reached only at aspectHigh 51 or more.
+		if (aspectHigh >= 17.6f) {
+			return Math.max(2f, 11.0f - ((aspectHigh - 15.0f) / 2.6f * 0.65f));
+		}
+		if (aspectHigh >= 15.0f) {
+			return 11.0f;
+		}
+		if (aspectHigh >= 12.4) {
+			return 13.50f;
+		}
+		return 16f;
+	}
+
+	/**
+	 * If the label has no LinearLayout params, the exception is caught and its weight stays as
+	 * inflated.
+	 */
+	private static void setLabelWeight(View label, float weight) {
+		try {
+			final LinearLayout.LayoutParams labelSizer = (LinearLayout.LayoutParams) label.getLayoutParams();
+			labelSizer.weight = weight;
+			label.setLayoutParams(labelSizer);
+		} catch (Exception e) {
 		}
 	}
 
